When the bookmark list is filtered by a search query, only individual marks show where the query matched. Their chapter line and note are highlighted. Chapter summary rows, the ones carrying a bookmark count, show their chapter line as plain text. The URL line in the description of summary rows, and of rows listed without a novel, is also never highlighted. In a filtered list it is then unclear why these rows matched. Search matches should be highlighted consistently on every row kind. Lists without a query should look exactly as they do now.

Today `bindChapterText` treats the two row kinds unevenly. For a mark (positive `markId`) shown in expanded or filtered mode, it builds the "#idx. " prefix, adds the page, and then either calls `textView.setText(ch)` or, when the query is not empty, `UiUtils.setHighlightedText(textView, start, ch, query)` with `start` set to the prefix length. For a summary row (`markId` 0), it builds the full line with prefix, page and the " (count) +" suffix, and always ends with a plain `textView.setText(ch)`. The query is ignored even though the line is forced visible whenever a query is present, because `this_s` is true if `!TextUtils.isEmpty(query)`.

`bindDescription` has the same gap. For the note of a mark it highlights from after the read-progress label. When `absolutePos` is null, though, it just sets `item.url`, and for summary rows it just sets `item.chapterUrl`, again with no regard to the query.

Rather than copying the "empty query means plain text, otherwise highlight" branch into three more places, I want one small private static helper that takes the view, a start offset, the text and the query. The mark branch in `bindChapterText` already contains exactly that if/else, so it can collapse into one call with identical behaviour. The helper also skips highlighting when the text itself is empty, so a missing URL just clears the view as `setText` does today, instead of handing a null string to the highlighter. This matters for the URL lines, which may well be null for some records.

The alternative the code suggests is the `query == null` test used for the note in `bindDescription`, where an empty string still goes through `setHighlightedText`. I do not reuse that rule for the new call sites. The chapter line already uses `TextUtils.isEmpty`, and an empty query should leave unfiltered lists untouched. That note block keeps its own check and its comment stays accurate, because I am not widening the change to it.

For the summary row, highlighting starts at `prefix.length()`, mirroring the mark branch, so the "#idx. " index is never highlighted. The page part and the " (count) +" suffix are still inside the searched range. A numeric query such as "5" could therefore mark the count. The mark branch already behaves the same way with its "3/" page prefix, and `setHighlightedText` has no end bound to stop it. For the URL lines, the start is 0, since a URL has no prefix to protect.

Take a concrete case: a non-fake-page host, `chapterIdx` 12, URL page 3, chapter name "Ch", count 5 and query "ch". Today the summary row shows "#12. 3/Ch (5) +" with no highlight. After the change the same text is passed to the highlighter with start 5, the length of "#12. ", so "Ch" is highlighted. The same row with a null or empty query still goes through plain `setText` and looks exactly as before. The padding logic that follows is unchanged. For the description of that summary row, a query that occurs in `chapterUrl` now appears highlighted, while with no query the URL is set as plain text as before.

Nothing changes for callers. The binding still calls `bindChapterText(infoView, bookmark, searchQuery, isNovelBookmarks)` and `bindDescription(markView, novelUrl, bookmark, searchQuery)` with the same signatures. When the query is empty every row produces the same text and spans as now, and the mark branch keeps its exact behaviour. The collapsed fake-page branch is left alone, since it is only reached with an empty query. The helper is private, so no public names move.

A test should pin down several cases. A summary row with a query gets a highlighted span starting no earlier than the prefix length. The same row with null and with empty queries gets plain text. A mark row's chapter line is unchanged for both empty and matching queries. The two URL lines highlight a matching query but stay plain when the query is empty or the URL is null. I still have to check that `setHighlightedText` simply sets plain text when the query does not occur. That is probably so, since the mark branch already relies on it for non-matching marks.

@@ -90,7 +90,9 @@
 
             ch = prefix + ch;
 
-            textView.setText(ch);
+            // Filtered lists highlight the query in summary rows too, starting after the "#idx. "
+            // prefix just like individual marks, so it is clear why the chapter matched.
+            setQueryText(textView, prefix.length(), ch, query);
 
             // The collapsed view gets margin_small padding above and below; the expanded view gets
             // none.
@@ -132,11 +134,7 @@
                 }
                 ch = prefix + ch;
 
-                if (TextUtils.isEmpty(query)) {
-                    textView.setText(ch);
-                } else {
-                    UiUtils.setHighlightedText(textView, start, ch, query);
-                }
+                setQueryText(textView, start, ch, query);
             }
         }
     }
@@ -150,9 +148,10 @@
     public static void bindDescription(TextView textView, String absolutePos, BookmarkData item, String query) {
 
         if (absolutePos == null) {
-            textView.setText(item.url);
+            // URL lines have no prefix, so a query found anywhere in the address is highlighted.
+            setQueryText(textView, 0, item.url, query);
         } else if (item.markId == 0) {
-            textView.setText(item.chapterUrl);
+            setQueryText(textView, 0, item.chapterUrl, query);
         } else {
             Context ctx = textView.getContext();
 
@@ -202,6 +201,22 @@
         // post queues the runnable on the view's message queue, so it runs after the current
         // layout pass.
         deleteButton.post(new TouchDelegateRunnable(deleteButton));
+    }
+
+    /**
+     * Shows text plainly when there is no query, otherwise highlights the query from start on.
+     *
+     * @param textView target
+     * @param start    first index that may be highlighted
+     * @param text     text to show, may be null
+     * @param query    filter, may be null or empty
+     */
+    private static void setQueryText(TextView textView, int start, String text, String query) {
+        if (TextUtils.isEmpty(query) || TextUtils.isEmpty(text)) {
+            textView.setText(text);
+        } else {
+            UiUtils.setHighlightedText(textView, start, text, query);
+        }
     }
 
     @Override
